The diff analyser silently leaves some properties out of every comparison: fixed bookkeeping names plus whatever a model class marks with JsonIgnore. Code that gets an empty diff cannot tell whether nothing changed or the changed property is simply never compared, because that list is known only while the analyser is being set up.

Let callers ask the analyser which property names it ignores for a given model class. The answer should be in alphabetical order and read-only, match what the comparison really uses, and be empty for classes the analyser sets no ignored properties for. Comparison results must stay as they are.

The analyser decides per model class which properties Javers must not look at. In each of the three registration loops it gathers the names of fields marked with JsonIgnore, the names derived from getters marked the same way, and one or two constant arrays, merges them and hands the result straight to withIgnoredProperties. After that the merged list is gone as far as this class is concerned. It lives on only inside the built Javers instance, and nothing public gives it back.

That matters when someone reads a result. AbstractEntityDifferenceAnalyser passes an original and an updated entity to findDiff and works with the Diff it receives. If that Diff is empty, there are two very different explanations: the entities agree, or they differ only in something that is excluded on purpose. Today the second case can be settled only by reading the constants and the annotations on the model class by hand.

A container class shows it well. The comment in the config-entity loop says such a class ignores containedCount as well as version. Suppose two states of one container differ only in containedCount, 3 in one and 4 in the other. Under the present lines the property is excluded, so that difference contributes nothing to the diff, and there is no call that explains why. With the new lines the diff is just as silent, but asking for the ignored properties of that container class returns a set holding both containedCount and version, with containedCount ahead of version because the names are sorted.

I could compute the answer on demand, repeating the choice of constant arrays inside the query. I decide against it, because the query would then need its own copy of the rule that picks arrays for container, config, management and nested classes. The first time someone adjusts a registration loop and forgets the query, the two disagree, and an answer that does not match the comparison is worse than none. Recording the list at the moment it is handed to the Javers definition keeps one source for both.

Asking the Javers instance for its own metamodel is another route. I prefer not to tie the public answer to how the library represents its types, and I would have to check how it treats classes it has never been told about. A plain map from class to names, filled during registration, needs nothing from the library and says exactly what this class asked for.

Recording in three places by hand would add to what is already threefold repetition, since each loop calls the same two JsonIgnore lookups and then mergeArrays. So I pull that into one helper, collectIgnoredProperties, which takes the class and its bookkeeping arrays, adds the annotated fields and getters, stores the result and returns it as a list. The loops shrink to naming the arrays that apply. The container branch still passes both the config and the container array, the other branch passes only the config one, and the management and nested loops pass their own single array.

The helper starts from mergeArrays over the bookkeeping arrays and puts everything into a TreeSet. The set of names given to Javers is the same as before, because the same arrays go in and duplicates collapse either way. What changes is that the names now reach Javers in alphabetical order. For a list of names to skip, the order should carry no meaning, so I expect no effect on any comparison. For a caller that prints or compares the names, a stable order is clearly nicer.

Initialization order needs care. JAVERS is a static field whose initializer runs the registration, and the registration now writes into the map. Static fields are initialized in textual order, so the map has to be declared above JAVERS. If it were declared below, it would still be null when the first class is recorded, and the whole class would fail to load. I put that constraint in the comment on the field, since it is easy to break with an innocent reordering.

Thread safety follows from the same place. All writes happen while the class is being initialized, and every later access is a read, so a HashMap is enough and no locking is needed. The stored sets are wrapped as unmodifiable, so a caller cannot alter what the next caller sees. Javers gets a separate ArrayList, so whatever it does with its copy cannot leak into the recorded one either.

For a class that never went through the helper, the query returns an empty set instead of throwing. That covers classes filtered out through PendingChangesAnalyserImpl.IGNORED_CLASSES, IntrusionRuleRelation, which is registered by hand without any ignored list, and something unrelated such as String.class. Every loop passes at least one bookkeeping array, so a configured class always has names to report, and an empty answer therefore points to a class for which nothing was set up here.

The lookup goes by the exact class. If a caller passes the runtime class of a generated subclass, a persistence proxy for instance, the answer is empty even though the model class behind it is configured. I leave that to the caller and do not walk up the superclasses, because a guessed answer could differ from what Javers really does with such an object. The method comment says that the class has to be the registered one.

A test should pin down the agreement between answer and comparison. For a container class, the returned set contains containedCount and version, and two instances that differ only in containedCount give a diff without changes. For one nested class and one management class, a property marked with JsonIgnore should show up among the names. An unrelated class should give an empty set, and trying to add to a returned set should fail with UnsupportedOperationException. Beyond that, findDiff itself keeps its signature and its body, so its existing callers need no adjustment.

@@ -22,8 +22,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -87,6 +91,12 @@
             "getSRUIntrusionPolicy", "getTrunkAllowedVlanIds", "getOverriddenRules", "getJobHistoryEntityClass"};
 
     /**
+     * Ignored property names of each class that is registered with such a list. Filled while JAVERS
+     * is being built, so it has to stay declared before JAVERS, and only read afterwards.
+     */
+    private static final Map<Class<?>, Set<String>> IGNORED_PROPERTIES_BY_CLASS = new HashMap<>();
+
+    /**
      * Built once during class initialization and shared by every call of findDiff, so the model
      * scan in createJaversWithSettings runs only once.
      */
@@ -122,6 +132,16 @@
         }
 
         return entityDiff;
+    }
+
+    /**
+     * Returns the names of the properties this analyser excludes when findDiff compares instances
+     * of the given model class, in alphabetical order. The class has to be the registered one,
+     * subclasses generated at runtime are not resolved. The result is unmodifiable, and empty for
+     * a class that has no ignored properties set up here.
+     */
+    public Set<String> getIgnoredProperties(Class<?> modelClass) {
+        return IGNORED_PROPERTIES_BY_CLASS.getOrDefault(modelClass, Collections.emptySet());
     }
 
     private static void retractFakeUuidSpecified(IdEntity originalEntity, IdEntity updatedEntity) {
@@ -172,17 +192,11 @@
                         .collect(Collectors.toSet());
 
         for (Class<? extends NestedEntity> nestedClass : nestedEntityClasses) {
-            String[] fieldsMarkedWithJsonIgnore = getFieldsMarkedWithJsonIgnore(nestedClass);
-            String[] fieldsByGetterMethodsMarkedWithJsonIgnore =
-                    getCorrespondingFieldsByMethodsMarkedWithJsonIgnore(nestedClass);
-
             ValueObjectDefinition entityDefinition = ValueObjectDefinitionBuilder.valueObjectDefinition(nestedClass)
 
                     // We should ignore system managed fields since they do not have any impact
                     // on config changes:
-                    .withIgnoredProperties(mergeArrays(PROPERTIES_IGNORED_NESTED_ENTITY,
-                            fieldsMarkedWithJsonIgnore,
-                            fieldsByGetterMethodsMarkedWithJsonIgnore))
+                    .withIgnoredProperties(collectIgnoredProperties(nestedClass, PROPERTIES_IGNORED_NESTED_ENTITY))
                     .build();
 
             javers.registerValueObject(entityDefinition);
@@ -204,26 +218,16 @@
 
         for (Class<? extends ConfigEntity> entityClass : configEntities) {
             EntityDefinitionBuilder builder = EntityDefinitionBuilder.entityDefinition(entityClass);
-            String[] fieldsMarkedWithJsonIgnore = getFieldsMarkedWithJsonIgnore(entityClass);
-            String[] fieldsByGetterMethodsMarkedWithJsonIgnore =
-                    getCorrespondingFieldsByMethodsMarkedWithJsonIgnore(entityClass);
 
             // We do not consider properties marked with @JsonIgnore as configurable
             if (ContainerObject.class.isAssignableFrom(entityClass)) {
                 // Container classes ignore both bookkeeping lists, for example containedCount as
                 // well as version.
-                builder.withIgnoredProperties(
-                        mergeArrays(PROPERTIES_IGNORED_CONFIG_ENTITY,
-                                PROPERTIES_IGNORED_CONTAINER_ENTITY,
-                                fieldsMarkedWithJsonIgnore,
-                                fieldsByGetterMethodsMarkedWithJsonIgnore)
-                );
+                builder.withIgnoredProperties(collectIgnoredProperties(entityClass,
+                        PROPERTIES_IGNORED_CONFIG_ENTITY, PROPERTIES_IGNORED_CONTAINER_ENTITY));
             } else {
-                builder.withIgnoredProperties(
-                        mergeArrays(PROPERTIES_IGNORED_CONFIG_ENTITY,
-                                fieldsMarkedWithJsonIgnore,
-                                fieldsByGetterMethodsMarkedWithJsonIgnore)
-                );
+                builder.withIgnoredProperties(collectIgnoredProperties(entityClass,
+                        PROPERTIES_IGNORED_CONFIG_ENTITY));
             }
 
             EntityDefinition entityDefinition = builder.build();
@@ -238,20 +242,27 @@
                         .collect(Collectors.toSet());
 
         for (Class<? extends ManagementEntity> entityClass : managementEntities) {
-            String[] fieldsMarkedWithJsonIgnore = getFieldsMarkedWithJsonIgnore(entityClass);
-            String[] fieldsByGetterMethodsMarkedWithJsonIgnore =
-                    getCorrespondingFieldsByMethodsMarkedWithJsonIgnore(entityClass);
-
             EntityDefinition entityDefinition = EntityDefinitionBuilder.entityDefinition(entityClass)
-                    .withIgnoredProperties(
-                            mergeArrays(PROPERTIES_IGNORED_MANAGEMENT_ENTITY,
-                                    fieldsMarkedWithJsonIgnore,
-                                    fieldsByGetterMethodsMarkedWithJsonIgnore)
-                    )
+                    .withIgnoredProperties(collectIgnoredProperties(entityClass,
+                            PROPERTIES_IGNORED_MANAGEMENT_ENTITY))
                     .build();
 
             javers.registerEntity(entityDefinition);
         }
+    }
+
+    /**
+     * Joins the given bookkeeping names with the JsonIgnore fields and getters of the class,
+     * records the result for getIgnoredProperties and returns it for the Javers definition.
+     */
+    private static List<String> collectIgnoredProperties(Class<?> modelClass, String[]... bookkeepingProperties) {
+        Set<String> ignoredProperties = new TreeSet<>(mergeArrays(bookkeepingProperties));
+        Collections.addAll(ignoredProperties, getFieldsMarkedWithJsonIgnore(modelClass));
+        Collections.addAll(ignoredProperties, getCorrespondingFieldsByMethodsMarkedWithJsonIgnore(modelClass));
+
+        IGNORED_PROPERTIES_BY_CLASS.put(modelClass, Collections.unmodifiableSet(ignoredProperties));
+
+        return new ArrayList<>(ignoredProperties);
     }
 
     /**
